Camouflaged redstone wire only ever takes its look from the block it lies on. When the wire climbs up the side of a wall, the vertical run is drawn against that wall, but the wall is never one of its camo sources. A wall changing its look therefore does nothing to the wire. The wire should also count every wall it climbs as a source, after the floor, so a climbing wire can blend into both surfaces. Plain wire with no climbing sides should behave exactly as it does today.

Today the Wire's camoSources ignores its state and always returns a one-element list holding Direction.DOWN. The other three blocks do the same kind of thing: the repeater and standing torch name DOWN, and the wall torch names the side opposite its HORIZONTAL_FACING. The return type is a List of directions, not a single Direction, so the interface already allows a block to name more than one neighbour. The wire is the one block here whose shape actually touches more than one surface.

A redstone wire's four side properties can each be NONE, SIDE or UP. UP means the wire runs up the face of the block on that side to reach wire one level higher. In that case the wire is drawn against that wall as well as the floor. Because camoSources only ever says DOWN, CamoLight never learns about that wall, and a camouflaged climbing wire cannot take anything from it.

The fix belongs in Wire.camoSources. It still puts DOWN first, then walks Direction.Plane.HORIZONTAL and adds each direction whose side property reads RedstoneSide.UP. The property for each side comes from PROPERTY_BY_DIRECTION, which RedStoneWireBlock already provides and Wire inherits. That saves me spelling out NORTH_REDSTONE and the others in a switch. SIDE is left out on purpose: a SIDE connection runs flat along the floor toward a neighbour and does not lie against any wall. Keeping DOWN at the head of the list means the floor keeps its current place. CamoLight probably reads the list in order, so whatever it does with the first source stays tied to the floor. I collect into an ArrayList and return List.copyOf, so callers still get an unmodifiable list, as List.of gave them before.

I considered computing the climbing sides somewhere outside the Wire, or adding a separate hook for the vertical runs. camoSources already receives the state, and the wall torch already reads its own state there to choose a side. Deriving the sources from the wire's state is the pattern the file already uses, and nothing else has to change. The updateShape path already passes the updated state, not the old one, to CamoLight.updatedFrom. So when a wall appears next to the wire and the stock update flips that side to UP, the new list already contains that side at the moment CamoLight sees the update. When the wall goes away and the side drops back to NONE or SIDE, the next call no longer lists it. Placement works the same way, since getStateForPlacement hands the fully connected stock state to CamoLight.updated.

Two examples. A wire on stone with all four sides NONE, or with east and west set to SIDE, returns [DOWN] today and still returns [DOWN]. A wire whose north side is UP and whose east side is SIDE returns [DOWN] today and [DOWN, NORTH] afterwards. A wire climbing both east and west returns [DOWN, EAST, WEST], because the horizontal plane yields north, east, south, west in that fixed order. The list holds at most five entries, so the initial capacity of five covers every case.

The comments need attention. The file header says each camoSources names a single neighbour, which stops being true for the wire. The class javadoc says each block takes its look from the block it sits on, which now needs the climbing case added. I reword both and replace the comment inside Wire.camoSources to describe the ordering. The oneLayer answer stays as it is, since the wire is still a single flat layer. The other three blocks are untouched. The four constructors used by the block registry keep their signatures, so registration is unaffected.

Two imports are needed: java.util.ArrayList for the working list, and RedstoneSide from the state properties package for the comparison. Both come from libraries the file already depends on.

A test should pin down that a default wire state yields exactly [DOWN], and that SIDE connections never appear. It should check that each UP side appears after DOWN in north, east, south, west order, and that the returned list is unmodifiable. Ideally it should also check that camoSources of the state returned by updateShape, after a neighbouring wall is added, includes that wall's direction.

@@ -2,14 +2,15 @@
  * Four redstone blocks (wire, repeater, standing torch and wall torch), each keeping its stock
  * behaviour and changing only its look through CamoLight. Each placement state is passed to
  * CamoLight.updated with the clicked position. Each shape update is passed to
- * CamoLight.updatedFrom with the side that changed. Each block's camoSources names the single
- * neighbour whose look it copies: the block below for three of them, the supporting wall for the
- * wall torch.
+ * CamoLight.updatedFrom with the side that changed. Each block's camoSources names the neighbours
+ * whose look it copies: the block below for three of them, the supporting wall for the wall
+ * torch. The wire also names every wall it climbs, listed after the block below it.
  */
 package com.sollerix.phantomblocks.block;
 
 import com.sollerix.phantomblocks.ghost.CamoLight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -24,12 +25,14 @@
 import net.minecraft.world.level.block.RepeaterBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.RedstoneSide;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * The redstone family — wire, repeater, and both torch forms. Each keeps its
- * stock behaviour and takes its look from the block it sits on.
+ * stock behaviour and takes its look from the block it sits on; a wire that
+ * climbs a wall also draws on that wall.
  */
 public final class CamoWireBlocks {
     /**
@@ -81,8 +84,18 @@
 
         @Override
         public List<Direction> camoSources(BlockState state) {
-            // The wire copies the block it lies on, the one directly below it.
-            return List.of(Direction.DOWN);
+            // The wire copies the block it lies on, the one directly below it, first. Each side
+            // whose connection runs UP climbs the wall on that side, so that wall follows, in the
+            // order Direction.Plane.HORIZONTAL yields them. SIDE connections stay on the floor and
+            // add nothing.
+            List<Direction> sources = new ArrayList<>(5);
+            sources.add(Direction.DOWN);
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                if (state.getValue(PROPERTY_BY_DIRECTION.get(direction)) == RedstoneSide.UP) {
+                    sources.add(direction);
+                }
+            }
+            return List.copyOf(sources);
         }
     }
 
